The presenter can turn a device share into the text behind a QR code, but it offers no way to go back. A screen that has scanned such a code has to know the layout of that text and cut out the share code and expiry date itself, and it would break silently if the layout ever moved. Please let callers get the share code and the expiry date out of a scanned share text, and get null when the text is not a complete device share. The QR text we produce today must stay exactly as it is.

getDeviceQrStr joins a prefix, the literal "?shareCode=", the share code, the literal "&expiryDate=" and the expiry date into one string. DeviceQRCodeActivity takes that string for its QR code. The two literals are the whole format, and they exist only inside that one concatenation. Nothing beside it reads the result back, so the knowledge needed to interpret a scanned code is locked in the expression that writes it.

The receiving side needs exactly two values, the share code and the expiry date. Without help from the presenter, a scanning screen has to repeat both literals and do its own substring work. Two copies of a format drift apart easily, and the failure would be a quiet one: a wrong or missing share code and not a compile error. Writing and reading therefore belong in the same class, using the same markers.

I turn the two literals into the constants QR_SHARE_CODE and QR_EXPIRY_DATE next to SP_NAME and KEY_USER_INFO, keeping the leading "?" and "&" as part of each. The builder then concatenates the constants, with the prefix, the values and their order untouched. With prefix "p", share code "c" and expiry "e" it gives "p?shareCode=c&expiryDate=e" before and after, so codes that are already printed or saved stay readable and DeviceQRCodeActivity gets the same text.

For reading I add getShareCodeFromQrStr and getExpiryDateFromQrStr, both resting on one private helper, splitQrStr. Returning a filled DeviceShareQrcode looks tidier at first, but the builder only shows me its getters. It probably has setters too, yet I don't know what type the expiry date has there, and string concatenation accepts any type. Two strings are precisely what the QR text carries, so I hand those back and leave interpretation to the caller.

The obvious alternative is Android's Uri with its query parameter lookup. I decide against it for two reasons. The builder does not encode the values, while Uri decodes them, so a share code containing a percent sign or a plus could come back different from what went in. Also, the prefix is whatever the configuration holds, and it need not have a scheme; something like "host:8080" would be taken for an opaque URI, on which the query lookup throws. Plain marker searches undo the concatenation without either surprise.

The prefix can also contain a question mark of its own. Take "p?lang=en": the builder yields "p?lang=en?shareCode=c&expiryDate=e". Code that splits at the first "?" and then at "&" would see a lang parameter with the value "en?shareCode=c" and no share code at all. Searching for the last occurrence of the full "?shareCode=" marker skips the prefix entirely, so the new methods give "c" and "e" here, the same as they do for the plain "p" prefix. That is why the marker search runs from the right and includes the "?".

Scanned text can be anything, so the helper must say clearly when it isn't a share. It returns null for null or empty input, when the share code marker is absent, and when no expiry marker follows the code. It also returns null when either value is empty: "p?shareCode=&expiryDate=e" is no use to anyone who wants to accept a share. A plain "hello" gives null from both methods. Since both go through the same helper, a caller never receives a share code for a text whose expiry is reported as missing.

I do not compare the prefix with the configured one. The sender's configuration may differ from the receiver's, and the builder already switches to a fixed fallback when the configured prefix is empty, so a strict comparison could reject genuine codes. I also don't judge whether the expiry date has passed. The concatenation says nothing about the date format, and guessing it here would be worse than returning the raw text. The screens that use these methods will have to make that decision, and whether an existing scanning screen already parses the text by hand still has to be checked.

The expiry value runs to the end of the text, because the builder writes it last. Text with something appended after the expiry would therefore keep that tail in the expiry value; I accept this, as cutting at another "&" would invent a rule that the builder does not follow. The class comment lists what the presenter does, so it has to mention reading a share string as well as building one.

A test should first pin the builder's output for "p", "c" and "e" literally, so the constants cannot drift unnoticed. Next comes the round trip: whatever the builder returns must give back the same code and expiry, including with a prefix that has its own query and with a share code such as "a+b%20". Finally, null, an empty string, "hello", "p?shareCode=c" and the text with an empty share code should each give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-screen helpers behind one lazily created instance. It resolves the user's city
- * and requests weather for it, reads a cached user record for each user, and builds a device-share
- * QR string. It also forwards location changes to DeviceModelImpl and parses MQTT push notices.
+ * and requests weather for it, reads a cached user record for each user, builds a device-share
+ * QR string, and reads the share code and expiry date back out of such a string. It also forwards
+ * location changes to DeviceModelImpl and parses MQTT push notices.
  * Weather results come back through a DefaultDeviceCallBack, while the other methods return their
  * values directly. Preference access is keyed by the current user id, so results follow whoever is
  * signed in at call time.
@@ -45,6 +46,12 @@
 
     private final String KEY_USER_INFO = "user_info";
 
+    // Markers in front of the two values of a device-share QR string. They are used both to build
+    // and to read the string, and codes already handed out depend on them.
+    private final String QR_SHARE_CODE = "?shareCode=";
+
+    private final String QR_EXPIRY_DATE = "&expiryDate=";
+
     private DevicePresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -141,9 +148,29 @@
         // Falls back to a fixed host when the configured prefix is null or empty. Example: prefix
         // "p", share code "c" and expiry "e" give "p?shareCode=c&expiryDate=e".
         String preUrl = TextUtils.isEmpty(cfg.getQRPreUrl()) ? "www.ralsadex.com" : cfg.getQRPreUrl();
-        String mQrString = preUrl + "?shareCode=" + deviceShareQrcode.getShareCode() + "&expiryDate=" + deviceShareQrcode.getExpiryDate();
+        String mQrString = preUrl + QR_SHARE_CODE + deviceShareQrcode.getShareCode() + QR_EXPIRY_DATE + deviceShareQrcode.getExpiryDate();
         TLogUtils.d("getDeviceQrStr: mQrString->" + mQrString);
         return mQrString;
+    }
+
+    /**
+     * Reads the share code from a string built by getDeviceQrStr. Returns null when the text is
+     * not a complete device share.
+     */
+    public String getShareCodeFromQrStr(String qrStr) {
+        TLogUtils.d("getShareCodeFromQrStr");
+        String[] values = splitQrStr(qrStr);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Reads the expiry date, as the text it was written with, from a string built by
+     * getDeviceQrStr. Returns null when the text is not a complete device share.
+     */
+    public String getExpiryDateFromQrStr(String qrStr) {
+        TLogUtils.d("getExpiryDateFromQrStr");
+        String[] values = splitQrStr(qrStr);
+        return values == null ? null : values[1];
     }
 
     public void changeDeviceLocation(Device device, String room, String nickName, String floor, DefaultDeviceCallBack callBack) {
@@ -161,4 +188,31 @@
         PushNoticeBean pushNoticeBean = new Gson().fromJson(printLog, type);
         return pushNoticeBean;
     }
+
+    /**
+     * Splits a device-share QR string into share code and expiry date, in that order. Returns null
+     * when a marker is missing or either value is empty.
+     */
+    private String[] splitQrStr(String qrStr) {
+        if (TextUtils.isEmpty(qrStr)) {
+            return null;
+        }
+        // Searched from the end, because the configured prefix may hold a query of its own.
+        int codeMarker = qrStr.lastIndexOf(QR_SHARE_CODE);
+        if (codeMarker < 0) {
+            return null;
+        }
+        int codeStart = codeMarker + QR_SHARE_CODE.length();
+        int codeEnd = qrStr.indexOf(QR_EXPIRY_DATE, codeStart);
+        if (codeEnd < 0) {
+            return null;
+        }
+        // The values are written without encoding, so they are returned without decoding.
+        String shareCode = qrStr.substring(codeStart, codeEnd);
+        String expiryDate = qrStr.substring(codeEnd + QR_EXPIRY_DATE.length());
+        if (TextUtils.isEmpty(shareCode) || TextUtils.isEmpty(expiryDate)) {
+            return null;
+        }
+        return new String[]{shareCode, expiryDate};
+    }
 }
